The weather download task checks the update time in the server's answer, then forgets it. Code that holds a finished task has to dig the value out of the JSON again, and cannot ask whether the server sent anything newer than the weather it already has. Let a finished task report the update time it accepted. Let a caller also state the update time it already knows, and then ask whether the answer carries a different one. Without a valid answer, no time and no change should be reported. Existing callers, the requested URL and the error handling must stay as they are.

When the JSON arrives, doJsonComplete reads the value under weather/updateTime into the local updateTimeString and tests it with Time.isZero(Time.parseDateTime(...)). If the time is usable, the method goes on to done() and the local disappears. The only instance field the class itself declares is request, so the one fact it has verified about the answer is lost as soon as the method returns.

That matters because the same weather can be fetched more than once before the server has anything new. WeatherManager and WeatherCache both take a task and read its request, so they are natural places to ask whether an answer differs from what is already held. Today such code would have to repeat the JSON path and the string lookup, and would then have to make its own decision about a missing value. I want the task to answer that question, because it is the place that already decides whether the time is acceptable.

I keep the text exactly as the server sent it instead of the parsed result. The text is already at hand after the check, and it is what a caller can remember and hand back for a later download. The comparison is plain string equality. If the same moment were ever written in two ways, the answer would count as changed, which at worst costs a redundant refresh and never hides new weather. For the same reason I ask whether the time is different, not whether it is later: a corrected update time that moves backwards should still be noticed.

The known time comes in through a setter and not through the constructor. WeatherLoadTask builds the task from the request alone, and that call must go on compiling and behaving as it does. It also does not belong in the request, which describes what to fetch, while this value only serves to judge the result. It is never sent to the server, so the URL is unaffected. A caller that sets nothing leaves it null, and then any accepted answer counts as changed, which is the sensible reading for someone who has no weather yet.

Take an answer whose value is "2020-03-01T12:00:00", assuming it parses to a non-zero time. Under the present lines it passes the check, done() runs, and nothing on the task reveals the value. Under the new lines getServerUpdateTime() returns "2020-03-01T12:00:00". If the caller had set the known time to that same text, isUpdateTimeChanged() returns false; if it had set "2020-03-01T11:00:00", or nothing at all, it returns true.

For an answer whose time parses to zero, the error branch stays as it is and returns before the value is stored. The stored time is therefore null, and isUpdateTimeChanged() is false whatever the known time is. A caller must not read that false as proof that its weather is current; it only means that there is no accepted answer saying otherwise. The comment on the new method states this, and the comment above the check should mention that nothing is kept in that case.

Order matters in two places. The value has to be stored before done(), because finishing probably leads straight to the finish handlers, and they should already find it. It also has to be cleared at the very beginning of doStart, before WeatherManager hears of the start, so that a task which is started again, if the base class allows that, does not show the time from its earlier run. The known time is not cleared there, since it is the caller's input and should survive a restart.

A test should pin down that an accepted answer exposes its exact text, that an equal known time gives false, and that a different or absent one gives true. It should also check that before any answer, and after one with a missing time in a non-debug build, the stored time is null and the changed question is answered with false. A further case should confirm that starting again clears the stored time and keeps the known one.

@@ -33,6 +33,10 @@
     private static final String ARG_REQUEST = "request";
     public static final Companion Companion = new Companion();
     private final WeatherRequest request;
+    // Update time of the accepted answer, as the server wrote it. Null until there is one.
+    private String serverUpdateTime;
+    // Update time of the weather the caller already has. Null when it has none.
+    private String knownUpdateTime;
 
     public WeatherDownloadTask(WeatherRequest request) {
         // The URL is fixed here, so changing the request after construction does not change what
@@ -100,6 +104,8 @@
 
     @Override
     protected void doStart() {
+        // Cleared before the manager is told, so a time from an earlier run is never seen.
+        this.serverUpdateTime = null;
         Log.log("WeatherDownloadTask.doStart(), request...\n" + this.request);
         WeatherManager.Companion.geti().handleWeatherDownloadTaskStart(this);
         super.doStart();
@@ -113,7 +119,7 @@
         String updateTimeString = JsonUtil.getString(JsonUtil.getObject((JSONObject) jsonOb, "weather/updateTime"), "value");
         // A zero parsed time counts as missing. Debug builds throw at once; other builds report it
         // to the crash log and end the task with a localized update error, so done() is never
-        // reached.
+        // reached and no update time is kept.
         if (Time.isZero(Time.parseDateTime(updateTimeString))) {
             Crashlytics.setString("updateTimeString", updateTimeString);
             Crashlytics.setString("url", this.myUrl);
@@ -125,6 +131,8 @@
             errorFinish(new WeatherError("error", LocaleStrings.get("Update error")));
             return;
         }
+        // Stored before done(), so that finish handlers can already read it.
+        this.serverUpdateTime = updateTimeString;
         done();
     }
 
@@ -134,6 +142,37 @@
         WeatherManager.Companion.geti().handleWeatherDownloadTaskFinish(this);
     }
 
+    /**
+     * The update time of the accepted answer, exactly as the server wrote it, or null when there
+     * is no accepted answer.
+     */
+    public final String getServerUpdateTime() {
+        return this.serverUpdateTime;
+    }
+
+    public final String getKnownUpdateTime() {
+        return this.knownUpdateTime;
+    }
+
+    /**
+     * Tells the task which update time the caller already has, in the server's own spelling. It is
+     * only used by isUpdateTimeChanged() and is not sent to the server.
+     */
+    public final void setKnownUpdateTime(String knownUpdateTime) {
+        this.knownUpdateTime = knownUpdateTime;
+    }
+
+    /**
+     * True when the accepted answer carries another update time than the known one, or when no time
+     * is known. False without an accepted answer, which does not mean the known weather is current.
+     */
+    public final boolean isUpdateTimeChanged() {
+        if (this.serverUpdateTime == null) {
+            return false;
+        }
+        return !this.serverUpdateTime.equals(this.knownUpdateTime);
+    }
+
     public final WeatherRequest getRequest() {
         return this.request;
     }
